When a protocol message's data cannot be read, the card still shows the normal 实习协议 heading and its button still offers a placeholder with no real content. Such a card should show the format-error heading and have a dimmed, inactive button, so users don't open an empty protocol.

When parsing leaves bean null, layoutViews builds an empty ProtocolData and gives it the title 【格式错误】, so the code already means to tell the user that something is wrong. That title never reaches the card, because the heading is set to 实习协议 whatever bean holds. The button is not touched on bind either, so by the class description a tap hands the placeholder to the chat layout as if it were a real protocol.

I record whether the parse failed before the placeholder replaces the null, since afterwards bean alone no longer says so. The heading follows from that, and the same string goes into the placeholder's title so the two cannot drift apart. Showing the bean's title for every message is the other obvious route, but it would alter the heading of good cards with whatever the sender put there, so 实习协议 stays for them. For the button I prefer disabling to a check at tap time: the user sees beforehand that it is inactive. Whether the layout styles a disabled state still has to be checked, so I lower the alpha as well. Hiding the button could shift the rest of the card.

Holders are probably recycled by the message list, so both the enabled state and the alpha have to be written on every bind, not only on failure. Otherwise a good message bound after a broken one would inherit a dead button. The placeholder itself stays, because the four field setters below still read from bean.

Take data cut off as {"salary": which leaves bean null. Today the heading reads 实习协议 and the button is left as it was; afterwards it reads 【格式错误】 and the button is disabled at alpha 0.5. Data of {} parses to a non-null object, so it keeps 实习协议 and an enabled button at alpha 1. A test should bind the broken message and then a valid one on the same holder, checking heading and button state after each.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat message whose data is JSON for a ProtocolData card, showing position, salary,
  * time and address under a fixed heading, and passes the parsed object to the chat layout when the
- * card's button is tapped. initVariableViews finds the views once and registers the button
+ * card's button is tapped. A message that cannot be parsed gets a format-error heading and a
+ * disabled button instead. initVariableViews finds the views once and registers the button
  * listener, while layoutViews reparses the message on every bind, so bean always reflects the last
  * bound message. onClick passes whatever bean the latest layoutViews call left.
  */
@@ -76,14 +77,21 @@
 
         // Null covers both a failed parse and null or empty data; the placeholder gets a
         // format-error title and keeps ProtocolData's defaults for the other fields.
-        if (bean == null) {
+        boolean malformed = bean == null;
+        String heading = "实习协议";
+        if (malformed) {
+            heading = "【格式错误】";
             bean = new ProtocolData();
-            bean.setTitle("【格式错误】");
+            bean.setTitle(heading);
         }
 
-        // The heading is a fixed string that does not depend on bean; the four fields below come
-        // straight from the parsed object.
-        title.setText("实习协议");
+        // Set on every bind, so a holder reused after a malformed message gets its button back.
+        msg_btn.setEnabled(!malformed);
+        msg_btn.setAlpha(malformed ? 0.5f : 1f);
+
+        // The heading depends only on whether the data could be parsed; the four fields below come
+        // straight from bean.
+        title.setText(heading);
         position_name.setText(bean.getPosition_name());
         salary_name.setText(bean.getSalary());
         time.setText(bean.getTime());
